A multi-choice settings row spells out every chosen value, so picking many turns its text into a long list that is hard to take in at a glance. Once more than six are chosen, the row should show only the first five and how many more there are. Shorter selections should read as they do now, and screen readers should still get the full list.

When count is above 1, updateText treats selected as a bitmask, keeps each entry of values whose bit is set, and joins all their names with a comma. Nothing in that expression limits the number of names, so the text grows with every value the user ticks. The row exists to summarise a setting, and past a handful of names it stops doing that. I want a ceiling on what it shows, plus a count that makes it plain the list goes on.

I put the ceiling on entries rather than characters or lines. Cutting by length could stop in the middle of a name and would not say how many values are left out, while an entry limit always leaves whole names and an exact remainder. The remainder is written as a plus sign and a number, so it needs no new translated string. joinToString already takes a limit and a truncated marker, which gives exactly this shape with the usual separator before the marker. I name the limit MAX_VALUE_ENTRIES and set it to six, a judgement about what reads comfortably.

The limit counts the marker as an entry. Six chosen values are all spelled out, and seven become five names and "+2". That way the marker never says "+1", which would use an entry to hide a single name that could have stood there instead. With selected at 5, bits 0 and 2 are set and the row reads as the two names for values[0] and values[2], both today and afterwards. With selected at 255 and at least eight values, today's text is eight names joined by commas; the new text is the first five followed by "+3".

Shortening the visible text would also take names away from someone using a screen reader, so I set the full joined list as the content description of valueView whenever the text is cut. Otherwise I set it to null. That reset matters: going from eight choices back to two would leave the old eight-name description behind if I only ever assigned it in the long case. A bitmask of 0 still yields an empty string from this branch, with no description. The single-choice and range branches keep their expressions, and neither the stored bitmask nor the constructor changes, so QuizPanel, which takes count from the last digit of its string, goes on building items the same way.

A test should pin the boundary: six bits set gives six names and a null description; seven gives five names, "+2" and a description holding all seven. It should also use a mask with gaps, to show that the first five chosen values are kept in order rather than the first five of values, and then drop from a long selection to a short one to check that the description is cleared. How a screen reader announces the description on a TextSwitcher still has to be checked on a device.

@@ -31,6 +31,12 @@
 import quiz.ui.unpackIndex
 import quiz.ui.putPref
 import quiz.ui.showConfirmDialog
+
+/**
+ * The most entries a multi-choice row shows. When more values are chosen, the last entry is the
+ * number of values left out, such as "+3".
+ */
+private const val MAX_VALUE_ENTRIES = 6
 
 /**
  * A negative count makes onSelected return at once, and updateText then formats `selected` as a
@@ -120,13 +126,25 @@
 	fun updateText() {
 		colors?.let { valueView.setBackgroundColor(it[selected]) }
 		// Example for count above 1: selected 5 has bits 0 and 2 set, so values[0] and values[2]
-		// are joined with ", ".
+		// are joined with ", ". A selection of more than MAX_VALUE_ENTRIES values is shortened.
 		val text = StringBuilder(
 			if (count > 0) when {
-				// bit i of selected marks values[i] as chosen
-				count > 1 -> values
-					.filterIndexed { index, _ -> (1 shl index) and selected != 0 }
-					.joinToString { getNumberedString(it + 11) }
+				count > 1 -> {
+					// bit i of selected marks values[i] as chosen
+					val names = values
+						.filterIndexed { index, _ -> (1 shl index) and selected != 0 }
+						.map { getNumberedString(it + 11) }
+					val fullText = names.joinToString()
+					val shortened = names.size > MAX_VALUE_ENTRIES
+					// Screen readers still get every name when the visible text is shortened.
+					valueView.contentDescription = if (shortened) fullText else null
+
+					if (shortened) {
+						// One entry is kept for the marker, so it always stands for two or more.
+						val shown = MAX_VALUE_ENTRIES - 1
+						names.joinToString(limit = shown, truncated = "+${names.size - shown}")
+					} else fullText
+				}
 				else -> getNumberedString(values[selected] + 11)
 			}
 			else formatRange(unpackIndex(selected), getLowBits(selected), values)
